The tests check that a payment state survives a parcel for only one state, which is put together by hand. The states the parser really produces, some with no 3-D Secure response and some with no attributes, never make that trip, so a field lost or changed on the way could go unnoticed. Every kind of answer these tests read should also be shown to come back from a parcel unchanged, with a failure saying which field differs. Several states written to one parcel should also come back in order, with nothing left over. All present checks must stay.

The parcel check in the present code lives in a single test. It sets the fields of one PaymentState by hand, among them an AuthResponse with AUTHENTICATED and "cres-2" and a map with clientToken and connectorId, writes it with writeToParcel, rewinds, reads it back through CREATOR and compares the two with assertEquals. That is a sound check of one state, but it is the only state that takes the trip.

The states that matter in practice are those that ResponseParser fills, and they have other shapes. The state for an unknown 3-D Secure status has a null authResponse and a redirectUrl. The one for an empty client token has no attributes at all. The signed-parameters answer leaves a long string full of quotes and percent signs in its attributes. Optional fields are where parcel code usually goes wrong, because a null or an empty collection needs its own treatment on both sides, and a state with its response and its map filled exercises none of that.

So I want each answer that the tests already read to go through a parcel too. The steps of obtain, write, rewind, read and recycle should not be repeated in every test, so I move them into one helper, throughParcel, and put the comparison in a second one, assertSurvivesParcel. The existing parcel test then calls the same code as the rest, and its assertion on the payment token keeps working on the state that comes back.

I did consider doing the trip inside parse, which would cover every answer with no further calls. I decide against it, because a parcel fault would then make the tests fail before a single assertion about parsing has run, and it would no longer be clear whether the parser or the parcel is wrong. An explicit call after the existing assertions keeps that order: first the parsed values are right, then they survive. It costs one line per state, which is a fair price.

The comparison goes field by field before it compares the whole. assertEquals(state, back) alone relies on the equals of PaymentState covering every field, and its failure text depends on what toString prints. I have not checked either here, so I would rather not lean on them. With workflow, redirectUrl, authResponse and attributes each compared under its own name, a failure points at the field. The whole comparison stays at the end, since it is the check that exists today and probably also covers the request parameters that the four fields leave out.

throughParcel takes any number of states and writes them one after another into the same parcel. That is close to how a parcel is really used, where a state sits between other values. If reading consumes more or less than writing produced, a lone state may still look fine, while whatever follows it is read from the wrong position. For the same reason the helper asserts that dataAvail is 0 once all states are read, so even a lone state shows a leftover at its end. The recycle call moves into a finally block, so a failed read does not keep the parcel from being returned.

Take a reader that restores every status as AUTHENTICATED. Under the present lines this passes, because the hand-made state holds exactly that status with "cres-2". Under the new lines the challenged state, with CHALLENGE_REQUIRED and "cres-3" in the test of several states, comes back with the wrong status and the lists differ. In the 3-D Secure test the same fault fails under the name authResponse, because assertSurvivesParcel compares that field by itself.

Take next a writer that puts one extra int at the end which the reader never picks up. Today the single state still equals its copy and the parcel is recycled with four unread bytes, so nothing fails. With the new helper the message is "bytes left unread in the parcel" with 0 expected and 4 found. In the test of several states the second read would begin at that stray int, which is the harm such a fault does in a real parcel.

The test of several states puts a bare state on both sides of the challenged one. The bare state comes from an answer with nothing but a workflow, and I assert that its redirectUrl and authResponse are null, so the test cannot quietly stop covering the empty case. Reading it once before and once after the filled state shows that a null neither shifts what follows nor picks up something left from the state before it. Comparing the two lists also fixes the order.

None of the existing assertions goes away or gets weaker. The check that an empty client token leaves no attributes still looks at the parsed state itself; I only give that state a name, so that it can be sent through a parcel afterwards. Its empty map is worth the trip, because a writer could easily treat empty and absent as the same thing, and the comparison on attributes would then tell them apart.

The opening comment has to follow, because it says that the last test alone deals with the parcel. It should now say that parsed states make the trip as well, and that the last two tests are about the parcel itself. No import is needed, as Parcel and the assertions used are already there. Nothing outside the tests changes; if one of the new checks does fail, that would point to a real fault in how PaymentState is written or read, to be mended there and not by easing the test.

@@ -1,7 +1,9 @@
 /*
  * Each test feeds a JSON answer for a given brand to ResponseParser and inspects the resulting
  * PaymentState. The state's workflow, redirect URL, 3-D Secure response and per-brand attributes
- * all come from that answer. The last test checks that the state survives a Parcel round trip.
+ * all come from that answer. The parsed states are then sent through a Parcel and must come back
+ * the same. The last two tests are about the parcel itself: a state filled by hand, and several
+ * states in one parcel.
  */
 package app.payment.session
 
@@ -27,6 +29,37 @@
     private fun parse(brand: String, json: String) =
         PaymentState(ShopperRequest("chk-1", brand)).also { ResponseParser(json).parseResponse(it) }
 
+    /**
+     * Writes the states into one parcel, one after another, and reads as many back from its start.
+     * Reading must use up all that was written.
+     */
+    private fun throughParcel(vararg states: PaymentState): List<PaymentState> {
+        val parcel = Parcel.obtain()
+        try {
+            states.forEach { it.writeToParcel(parcel, 0) }
+            parcel.setDataPosition(0)
+            val back = states.map { PaymentState.CREATOR.createFromParcel(parcel) }
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail())
+            return back
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Compares field by field before the whole, so that a failure names the field that differs.
+     * Returns the state that came back.
+     */
+    private fun assertSurvivesParcel(state: PaymentState): PaymentState {
+        val back = throughParcel(state).single()
+        assertEquals("workflow", state.workflow, back.workflow)
+        assertEquals("redirectUrl", state.redirectUrl, back.redirectUrl)
+        assertEquals("authResponse", state.authResponse, back.authResponse)
+        assertEquals("attributes", state.attributes, back.attributes)
+        assertEquals(state, back)
+        return back
+    }
+
     @Test
     fun aKnownThreeDsStatusIsKeptAndEndsSyncAnUnknownOneLetsTheWorkflowDecide() {
         val answer = """{"workflow":"ASYNC","redirect":{"shortUrl":"https://pay.test/s/1"},
@@ -45,6 +78,10 @@
         assertNull(unknown.authResponse)
         assertEquals(ProcessMode.ASYNC, unknown.workflow)
         assertEquals("https://pay.test/s/1", unknown.redirectUrl)
+
+        // One state has a 3-D Secure response and no redirect, the other the reverse.
+        assertSurvivesParcel(challenged)
+        assertSurvivesParcel(unknown)
     }
 
     @Test
@@ -58,6 +95,7 @@
         // URL-encoded, so "a+b/=" becomes "a%2Bb%2F%3D".
         assertEquals("body=\"B\"&partner=\"P\"&sign=\"a%2Bb%2F%3D\"&sign_type=\"RSA\"", state.attributes["alipaySignedInfo"])
         assertEquals(ProcessMode.SYNC, state.workflow)
+        assertSurvivesParcel(state)
     }
 
     @Test
@@ -69,6 +107,7 @@
         // is used in preference to the shortUrl.
         assertEquals("https://bank.test/boleto?a=1&b=c+d%26e", state.redirectUrl)
         assertEquals(ProcessMode.ASYNC, state.workflow)
+        assertSurvivesParcel(state)
     }
 
     @Test
@@ -82,7 +121,12 @@
         assertEquals(mapOf("clientToken" to "tok-1", "callbackUrl" to "https://shop.test/ok",
             "failureCallbackUrl" to "https://shop.test/fail", "connectorId" to ""), given.attributes)
 
-        assertTrue(parse("KLARNA_PAYMENTS_SLICEIT", answer.format("")).attributes.isEmpty())
+        val dropped = parse("KLARNA_PAYMENTS_SLICEIT", answer.format(""))
+        assertTrue(dropped.attributes.isEmpty())
+
+        // Empty attributes must come back empty, just as the given ones come back complete.
+        assertSurvivesParcel(given)
+        assertSurvivesParcel(dropped)
     }
 
     @Test
@@ -93,15 +137,25 @@
         state.authResponse = AuthResponse(TransactionStatus.AUTHENTICATED, "cres-2")
         state.attributes = hashMapOf("clientToken" to "tok-2", "connectorId" to "")
 
-        val parcel = Parcel.obtain()
-        state.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val back = PaymentState.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
-
-        assertEquals(state, back)
+        val back = assertSurvivesParcel(state)
         // The Google Pay token survives the parcel and is returned under the
         // googlePay.paymentToken parameter.
         assertEquals("gp-token", back.params.buildParameters()["googlePay.paymentToken"])
     }
+
+    @Test
+    fun statesInOneParcelComeBackInOrder() {
+        // A bare answer leaves the redirect and the 3-D Secure response unset.
+        val bare = parse("VISA", """{"workflow":"SYNC"}""")
+        assertNull(bare.redirectUrl)
+        assertNull(bare.authResponse)
+
+        val challenged = parse("VISA", """{"workflow":"SYNC",
+            "additionalAttributes":{"transactionStatus":"C","clientAuthResponse":"cres-3"}}""")
+        assertEquals(AuthResponse(TransactionStatus.CHALLENGE_REQUIRED, "cres-3"), challenged.authResponse)
+
+        // The unset fields must neither shift the state that follows nor take over anything from
+        // the state before.
+        assertEquals(listOf(bare, challenged, bare), throughParcel(bare, challenged, bare))
+    }
 }
